Binary responses, typically archives, can only be fetched by holding the whole body in memory, which is risky for large files on a phone. A transfer that breaks off midway can also still carry the server's success status. We need a way to fetch a binary body straight into an output stream the caller supplies and remains responsible for closing, with optional progress reporting. A success status must mean the whole body was delivered, and a server's error text must stay readable and never end up in the caller's stream. Existing requests must behave exactly as they do now.

The present code has one way to take in a binary answer. When the `isBinary` parameter is true, the body goes through `inputStreamToBytes`, which reads 1024 bytes at a time into a `ByteArrayOutputStream` and then calls `toByteArray`. So the full body sits in the growing buffer and is copied once more into the array that ends up in the `ApiGatewayResponse`. For a small payload that is harmless. For a large archive the peak memory is at least twice the body, and on a phone that is a real limit.

The second weakness is what happens when the transfer breaks. `status` is assigned before the body is read, and the `IOException` branch says in its own comment that it returns -1 "or the code already read". If the read throws halfway, the assignment to `byteArray` never happens, so the caller receives the success code together with the empty array. A buffered caller can at least notice that the array is empty. A caller whose stream already holds half an archive would have nothing to go by, so I cannot simply pour the body elsewhere and keep that branch as it is.

Take a response of 200 that declares 20000 bytes, where the connection fails after 12000. Under the present lines, if the read throws, the result has status 200 and an empty `byteArray`. If the loss shows up as a plain end of stream instead, the result has status 200 and an array of 12000 bytes, and nothing compares that with 20000. With the new download call both cases return status -1. In the second one the message reads "Expected 20000 bytes but received 12000".

I want a separate public method, `performDownload`, rather than a new entry in the parameter map. An output stream is not a request parameter; it belongs to one call and one caller. The map is also filled from JSON in at least one place in the program, where the path, the binary flag and the timeout are put in, so an object such as a stream has no natural place there. A method with a typed argument also lets me document who closes the stream and what each status means for its contents.

Handing the raw `InputStream` back to the caller is the other option the code suggests. I reject it because the `finally` block in `makeHttpRequest` closes the stream and then disconnects. The caller would have to take over that duty, along with the timeout mapping and the error body. Keeping the copy loop inside the request logic means there is still one place that owns the connection.

So `makeHttpRequest` gains two arguments, `destination` and `listener`, and `performRequest` passes null for both. With a null destination every new condition falls back to the present behaviour: `toDestination` is false, the binary branch is taken exactly when `isBinary` is true, and the `IOException` branch leaves the status alone. That matters because the REST client calls `performRequest` today and should get the same results, including the quirk that an interrupted buffered read keeps its success code. Changing that quirk would be a different decision with its own callers to consider.

Error answers need their own treatment. Today a 404 to a binary request with the body {"message":"not found"} fills `byteArray` with those bytes and leaves the JSON string null. In a download I must not write that text into what the caller believes is an archive. Only a status from 200 up to but not including 300 sends the body to the destination; anything else is read with `inputStreamToString`. The same 404 then comes back with the text in the JSON string, an empty array and an untouched destination.

A 2xx status without any stream is an odd case. It probably arises when obtaining the input stream throws and the error stream, assigned just before the block I am changing, is null. For a buffered request the block is just skipped. For a download that would look like a finished, empty file, so I throw an `IOException` there and let the common branch turn it into -1. A genuinely empty body is different: the stream exists, ends at once, and the download succeeds with nothing written.

The length check only makes sense when the server declares a length. `getContentLength` gives -1 when it is unknown or does not fit an int, and the check is skipped then. A HEAD answer may declare a length without ever carrying a body, so I treat its length as unknown too; otherwise a perfectly good HEAD answer would be reported as truncated. Transparent decompression could make the two numbers differ, but as far as I know the platform reports an unknown length in that case, and it is worth confirming on the oldest supported version.

In the `IOException` branch I reset the status only when it is a 2xx. If reading the text of a 404 fails, the 404 is still true and useful, so it stays. When I do reset, I also store the exception's message, because the failure may be on the local side: a full disk makes `write` throw, and the caller should be able to tell that from a lost connection. Timeouts keep their present mapping to 408, which is not a success status either, so the rule for the caller is uniform: anything outside 2xx means whatever reached the stream has to be discarded.

The copy itself becomes `copyStream`, shared by the buffered and the streaming path, so there is one loop and not two that drift apart. I raise the chunk from 1024 bytes to 8 KB, since the old size would mean many tiny writes to a file. For `inputStreamToBytes` the resulting array is the same for any chunk size, but its comment names the 1024 and has to change with it. The flush at the end stays within the copy, so that a buffering destination reports a write error while I can still turn it into a failed status. I do not close the destination, because the caller created it.

Progress is a small callback, `DownloadListener`, with the bytes written so far and the total, or `UNKNOWN_LENGTH`. It runs after each write on the calling thread, so a screen that wants to show it has to switch threads itself. For the 20000-byte example, reads that fill the buffer would give 8192, 16384 and 20000, though the real steps depend on how the data arrives. A null listener is allowed, since many downloads have nobody watching.

`performDownload` sets the binary flag itself. A caller who asks for a download and forgets the flag would otherwise probably ask the server for JSON, as the flag also governs the headers elsewhere in the class. I put the flag into a copy of the parameter map, so the request object is not altered behind the caller's back. A null destination is refused with an `IllegalArgumentException`, because null means "buffer it" internally and would quietly bring back the memory use this is meant to avoid.

Tests should pin down a full download arriving byte for byte with the stream still open, an error answer leaving the stream empty and its text readable, a short body against a declared length giving -1, a destination that throws on write giving -1 with its message, and a HEAD answer with a declared length succeeding. One test should also run `performRequest` with the binary flag on both a 200 and a 404 and expect the bytes in the array, as now. The REST client will probably want its own way to reach the new method, but that is a separate step.

@@ -22,13 +22,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Static helpers that build HTTPS connections from a request-parameter map, optionally sign them
- * with AWS Signature V4, and read the response into an ApiGatewayResponse.
+ * with AWS Signature V4, and read the response into an ApiGatewayResponse. The body of a binary
+ * response can also be streamed to an OutputStream supplied by the caller.
  */
 public class HttpRequestUtil {
 
@@ -64,6 +66,31 @@
     private static final String LOG_TAG = HttpRequestUtil.class.getSimpleName();
 
     private static final ILogger sLog = Log.getGlobalLogger();
+
+    /**
+     * Total passed to a DownloadListener when the length of the body is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Status of a response that was not obtained, or not obtained completely.
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives the progress of a download.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the thread that runs the download, each time a part of the body has been
+         * written to the destination.
+         *
+         * @param bytesWritten number of bytes written so far
+         * @param totalBytes   length of the whole body, or UNKNOWN_LENGTH
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Returns the connection from the private overload. If the URL is malformed or opening fails
@@ -86,6 +113,9 @@
      * @param serviceName        the AWS service (e.g. "iotdatapass")
      * @param region             AWS region e.g. Region.getRegion(Regions.DEFAULT_REGION)
      * @param sessionCredentials temporary AWS credentials from the Cognito pool for the devices
+     * @param destination        receives the body of a successful response, or null to return the
+     *                           body in the ApiGatewayResponse
+     * @param listener           told about the progress of writing to the destination, may be null
      * @return ApiGatewayResponse representing the response
      */
     @SuppressWarnings({"StatementWithEmptyBody"})
@@ -93,15 +123,18 @@
                                                       String serviceEndpointName,
                                                       String serviceName,
                                                       Region region,
-                                                      AWSSessionCredentials sessionCredentials) {
+                                                      AWSSessionCredentials sessionCredentials,
+                                                      OutputStream destination,
+                                                      DownloadListener listener) {
 
         HttpsURLConnection connection = null;
         String jsonString = null;
         byte[] byteArray = new byte[0]; // empty
         String errorMessage = null;
         InputStream stream = null;
-        // Stays -1 when the request fails before a response code is read.
-        int status = -1;
+        // Stays -1 when the request fails before a response code is read, and goes back to -1 when
+        // a download breaks off.
+        int status = STATUS_NO_RESPONSE;
 
         try {
 
@@ -124,11 +157,20 @@
                 stream = connection.getErrorStream();
             }
 
+            // Only the body of a successful response goes to the destination. An error body is kept
+            // as text, so that the caller can still read it.
+            boolean toDestination = destination != null && isSuccessful(status);
+            if (toDestination && stream == null) {
+                throw new IOException("No response body to download");
+            }
+
             if (stream != null) {
-                // Same key as PARAM_KEY_REQUEST_IS_BINARY. Binary responses fill byteArray and
-                // leave jsonString null. Otherwise byteArray stays the empty array.
+                // Same key as PARAM_KEY_REQUEST_IS_BINARY. Buffered binary responses fill byteArray
+                // and leave jsonString null. Otherwise byteArray stays the empty array.
                 Boolean isBinary = (Boolean) requestParameters.get("isBinary");
-                if (isBinary != null && isBinary) {
+                if (toDestination) {
+                    downloadBody(connection, stream, destination, listener);
+                } else if (destination == null && isBinary != null && isBinary) {
                     byteArray = inputStreamToBytes(stream);
                 } else {
                     jsonString = inputStreamToString(stream);
@@ -156,7 +198,12 @@
             status = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             return new ApiGatewayResponse(status, errorMessage, jsonString, byteArray);
         } catch (IOException e) {
-            // Other I/O errors fall through and return status -1, or the code already read.
+            // Other I/O errors fall through and return status -1, or the code already read. A
+            // broken download must not look successful, because the destination is incomplete.
+            if (destination != null && isSuccessful(status)) {
+                status = STATUS_NO_RESPONSE;
+                errorMessage = e.getMessage();
+            }
             e.printStackTrace();
         } finally {
             try {
@@ -292,20 +339,62 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until end of stream. An empty stream yields an empty array.
+     * Reads until end of stream. An empty stream yields an empty array.
      */
     private static byte[] inputStreamToBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        Integer bufferSize = 1024;
-        byte[] byteBuffer = new byte[bufferSize];
-        int len = 0;
-        while ((len = stream.read(byteBuffer)) != -1) {
-            baos.write(byteBuffer, 0, len);
-        }
-        baos.flush();
+        copyStream(stream, baos, UNKNOWN_LENGTH, null);
 
         return baos.toByteArray();
+    }
+
+    /*
+     * Helper method to tell whether a response code is in the 2xx range
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Copies the body of a successful response to the destination. Throws if fewer or more bytes
+     * arrive than the server declared.
+     */
+    private static void downloadBody(HttpsURLConnection connection, InputStream stream,
+                                     OutputStream destination, DownloadListener listener)
+            throws IOException {
+        // The response to a HEAD request may declare a length but never has a body.
+        long expected = HTTP_HEAD.equals(connection.getRequestMethod())
+                ? UNKNOWN_LENGTH : connection.getContentLength();
+
+        long received = copyStream(stream, destination, expected, listener);
+
+        // A lost connection can show up as a plain end of stream, so compare the lengths.
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received);
+        }
+    }
+
+    /**
+     * Copies until end of stream and flushes the output. Closes neither stream.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyStream(InputStream in, OutputStream out, long totalBytes,
+                                   DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int len;
+
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.onProgress(copied, totalBytes);
+            }
+        }
+        out.flush();
+
+        return copied;
     }
 
     /**
@@ -318,6 +407,38 @@
     public ApiGatewayResponse performRequest(ApiGatewayRequest request) {
         // Instance entry point that delegates to the static request logic.
         return makeHttpRequest(request.getRestRequestParams(), request.getServiceEndpointName(),
-                request.getServiceName(), request.getRegion(), request.getSessionCredentials());
+                request.getServiceName(), request.getRegion(), request.getSessionCredentials(),
+                null, null);
+    }
+
+    /**
+     * Performs a Http request and streams the body of a successful (2xx) response to the
+     * destination, without holding it in memory. The request is always made as a binary one.
+     * <p>
+     * The destination is flushed but not closed. It holds the whole body only if the returned
+     * status is 2xx. With any other status it may hold a part of the body, to be discarded. The
+     * body of an error response is returned as text and never written to the destination.
+     *
+     * @param request     The ApiGatewayRequest defining the request and the request parameters.
+     * @param destination receives the body, must not be null
+     * @param listener    told about the progress, may be null
+     * @return the response from the request, with an empty byte array. The status is -1 if the
+     * download broke off, or 408 if it timed out.
+     */
+    public ApiGatewayResponse performDownload(ApiGatewayRequest request, OutputStream destination,
+                                              DownloadListener listener) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+
+        // Set the flag on a copy, because the map belongs to the request. It also selects the
+        // Accept and Content-type headers.
+        Map<String, Object> parameters =
+                new HashMap<String, Object>(request.getRestRequestParams());
+        parameters.put(PARAM_KEY_REQUEST_IS_BINARY, true);
+
+        return makeHttpRequest(parameters, request.getServiceEndpointName(),
+                request.getServiceName(), request.getRegion(), request.getSessionCredentials(),
+                destination, listener);
     }
 }
